The grouped list adapter reports taps on child rows with their group and child index, but a tap on a header or footer row goes nowhere. A screen that wants to open a whole group from its title, or load more from its footer, has to wire that up inside each subclass.

Let screens register for header taps and footer taps separately, the way they do for child taps, and receive the adapter, the holder and the group index. Registration may require a data refresh if rows are already bound. Screens that register for neither must see no change, and subclasses must still be able to install their own row click handling.

The adapter flattens groups into headers, children and footers, yet its click reporting covers only one of the three. The fields near the top hold a child click listener and a collect click listener, and the interfaces at the bottom carry both a group and a child position. In the bind method, the header branch calls onBindHeaderViewHolder and the footer branch calls onBindFooterViewHolder, and neither does anything else. Nothing in the base class can tell a screen that a title or footer row was tapped.

The group index needed for such a report is already to hand. Both branches pass l[1] to the subclass as the group position, so the base class knows exactly which group the row belongs to at bind time. What is missing is a place to register interest and a click handler that forwards that value. This is work for the base class, because a subclass that did it alone would repeat the same wiring for every album list.

I want two separate listeners, one for headers and one for footers. Reusing the child listener with a made-up child index is tempting, but it would send existing screens calls they have never had to handle. FamilyAlbumFragment and AISmartAlbumFragment both register a child click listener, and each probably uses the child position straight away to pick an item. Separate interfaces without a child position keep the contract honest and leave those registrations untouched.

The main decision is when to attach the handler. On Android, calling setOnClickListener also makes a view clickable, so attaching it to every header and footer would make those rows start consuming touches, even on screens with no interest in them. I therefore attach only when the matching listener is registered at bind time. With none registered, the header and footer branches do what they do today: call the subclass bind method and nothing more.

The cost of that choice is timing. A row bound before its listener is registered does not react until it is bound again. There is a narrower case as well: if a listener is cleared, a row is rebound to another group in the meantime, and a new listener is then set, the old handler would still carry the earlier group index. A refresh through notifyDataChanged() resolves both, since it leads to visible rows being bound again. I put that rule in the setter's comment, so that callers know to register early or refresh after a later change.

Inside the handler I check the field again before calling it. The outer check describes the moment of binding, while the tap comes later, and the listener may have been set to null in between. Reading the field at tap time also means that swapping one listener for another takes effect on rows that are already wired, with the group index from their latest binding.

Order matters too. The handler goes on before onBindHeaderViewHolder or onBindFooterViewHolder runs, so a subclass that sets its own click listener on the row while binding replaces mine and wins. FamilyAlbumAdapter implements both of those methods and has click handling of its own. Whether that sits on a whole row or on a view inside it still has to be checked, but with this order its handling is not overwritten in either case.

Take a tap on the header of group 2 while a header listener is registered. Under the present lines, the branch binds the header with 2 and the tap reaches no listener of this adapter. Under the new lines, the same binding also captures 2, and the tap calls onHeaderClick with the adapter, the holder and 2. For the footer of group 0 with only a header listener registered, the footer branch skips the attachment, so that row behaves as it does now.

Recycling follows the pattern that the comment in the child branch describes: each bind sets a fresh handler that captures the current group. If a header holder first shows group 0 and is then rebound for group 3 with the listener still registered, the second handler replaces the first and the tap reports 3. The summary at the top of the file says only that child clicks are reported, so it has to mention headers and footers as well.

A test should bind a header and a footer with both listeners set, perform a click on each row and check that only the matching listener fires, with the right group index. It should also rebind one holder to a second group and expect the new index, and clear the listener after binding and expect a harmless click. Finally, it should bind with nothing registered and confirm that the row has not become clickable through the adapter.

@@ -4,7 +4,8 @@
  * children, footer} triple per group, and locate() walks it to turn a flat position into a type,
  * group and child. getItemCount() rebuilds the cache each time RecyclerView asks, and
  * onCreateViewHolder and onBindViewHolder use locate() to pick a layout and dispatch to the
- * matching subclass bind method. A child click is reported with its group and child index.
+ * matching subclass bind method. A child click is reported with its group and child index, and a
+ * header or footer click with its group index when a listener for it is registered.
  */
 package com.prisaren.happyfamilyphone.main.adapter.familyablum;
 
@@ -39,6 +40,8 @@
      */
     protected ArrayList<int[]> mStructures = new ArrayList<>();
     protected OnChildClickListener mOnChildClickListener;
+    protected OnHeaderClickListener mOnHeaderClickListener;
+    protected OnFooterClickListener mOnFooterClickListener;
     protected OnCollectClickListener mOnCollectClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
@@ -71,6 +74,21 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Only headers bound while a listener is registered react to clicks. Register it before the
+     * adapter is attached, or call notifyDataChanged() after a later change.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Same as setOnHeaderClickListener, for footers.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     public void setOnCollectClickListener(OnCollectClickListener listener) {
@@ -163,8 +181,31 @@
             return;
         }
         if (l[0] == TYPE_HEADER) {
+            // Attached only when a listener is registered, because attaching makes the row
+            // clickable. It comes before the subclass bind, which may set its own listener.
+            if (mOnHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, l[1]);
+                        }
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, l[1]);
         } else if (l[0] == TYPE_FOOTER) {
+            // Same rules as for the header.
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, l[1]);
+                        }
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, l[1]);
         } else {
             // The listener is reset on each bind and captures the group and child of this binding,
@@ -209,6 +250,14 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     public interface OnCollectClickListener {
         /**
          * Same arguments as the child click, for a collect action that subclasses can report
